When encrypted preferences cannot be opened on one launch, the user signs in and the session goes to the plain preferences file. If encryption works again on the next launch, that session is ignored and the user appears signed out. A session saved during such a launch should survive, without replacing one already held in encrypted storage or letting an outdated plain session resurface later.

The store picks its file when it is built. If EncryptedSharedPreferences.create succeeds, the encrypted file is used as it is. If anything throws, the catch block switches to the separate plain file. Nothing connects the two files, so whatever is written during a fallback launch stays in PLAIN_FILE. As soon as create succeeds again, that data is out of reach. The failure does not have to be permanent for this to hurt: one bad launch followed by a good one is enough to lose a sign-in.

Suppose the plain file holds token "abc" and user id 7, and the encrypted file is empty. On the next launch where create succeeds, the present lines return the empty encrypted file, so the token reads as null and the user has to sign in again. With the new lines, "abc" and 7 are copied into the encrypted file before it is handed out, and the plain file is then emptied. Now suppose the encrypted file already holds "xyz" while the plain one holds "abc". The token is "xyz" today and stays "xyz", and only the plain leftovers go away.

I let the encrypted token win because nothing records which file was written last. Existing installs may have an old plain session left from a fallback long ago, and copying it over a newer sign-in would be worse than the present behaviour. The cost is that a sign-in made during a fallback is still dropped if the encrypted file already had a token. The plain file also has to be emptied when nothing is copied. Otherwise, signing out of the encrypted session would leave no token there, and the next launch would bring the old plain session back. One consequence is that a later fallback launch starts signed out instead of finding that old session.

The alternative is to keep using the plain file whenever it has content, but that would leave the store on the fallback long after encryption has recovered. I prefer a single handover at construction, inside the existing try. If the handover throws while copying, the catch block falls back to the plain file, whose content is still intact. For the same reason I use commit() for the copy and clear the plain file only when it returns true. That is a blocking write, but it happens only when there is a session to move. Copying goes by value type, which covers the strings, the integer id and the string set of feed groups.

ShelfViewModel builds its own TokenStore, and it is probably the only instance in the running app. A second instance still working on the plain file would see it emptied. Tests should pin four cases: a plain token with an empty encrypted file, tokens in both files, a plain file without a token, and a sign-out followed by a rebuild. They need a working encrypted store, which probably means a device or a fake keystore.

@@ -34,7 +34,7 @@
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-            )
+            ).also { encrypted -> adoptPlainSession(context, encrypted) }
         } catch (t: Throwable) {
             // Throwable is caught, so errors as well as exceptions lead here. The plain file is
             // separate, so anything saved in the encrypted one is not seen while this fallback is
@@ -120,6 +120,33 @@
             .apply()
     }
 
+    /**
+     * Reprend dans [encrypted] la session écrite en clair lors d'un lancement précédent où le
+     * chiffrement n'était pas disponible, puis vide le fichier en clair.
+     */
+    private fun adoptPlainSession(context: Context, encrypted: SharedPreferences) {
+        val plain = context.getSharedPreferences(PLAIN_FILE, Context.MODE_PRIVATE)
+        val saved = plain.all
+        if (saved.isEmpty()) return
+
+        // Nothing tells which file is newer, so a session already in the encrypted one wins.
+        if (plain.contains(KEY_TOKEN) && !encrypted.contains(KEY_TOKEN)) {
+            val editor = encrypted.edit()
+            for ((key, value) in saved) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            // commit() rather than apply(): the plain copy may only go once this one is on disk.
+            if (!editor.commit()) return
+        }
+        // Emptied even when nothing was copied, so that an old session cannot come back after a
+        // later sign-out.
+        plain.edit().clear().apply()
+    }
+
     private companion object {
         const val TAG = "TokenStore"
         const val ENCRYPTED_FILE = "dratenex_session"
